While a gun has any active alarm, the alarm list is probably sent to the platform again with every status report. The cache entry is rewritten each time as well, even when nothing has changed. The comparison against the cached list depends on how the alarm DTO judges equality. The cached entries carry a gun id that freshly built entries do not have yet. The rules that decide whether a reading is reported as ALARM, FAULT or NORMAL are buried in a long branch inside the reflection loop, where they are hard to check. The alarm list should go out only when the set of active alarms really changes, and the per-field rules should be stated once and be testable.

Today applyAlarm reflects over the declared fields of the report, keeps those whose names resolve to an alarm type, and turns each ALARM or NORMAL reading into a PileAlarmDto. Entries that end up NORMAL are dropped. The resulting list is compared with the cached list through CollectionUtils.isEqualCollection. If the lists are equal, null comes back and handle neither reports nor caches the alarms. Otherwise the gun id from cacheUtil.getGunId is stamped on every entry, and the list is both reported and stored as the new cache entry.

The weak spot is the comparison. isEqualCollection falls back on PileAlarmDto's own equality. Cached entries went through the gun id step before they were stored, but the entries built for the current report have not, because the gun id is filled in only after the comparison. There are only two likely cases. If PileAlarmDto does not override equals, two distinct objects are never equal. If it does, equality is probably generated over all fields, gun id included. Either way a non-empty current list probably never matches the cached one. The only way it could match is an equals that happens to leave gun id out, and that is outside this file's control.

A concrete case shows the effect. Gun 1 reports a frequency anomaly field with an ALARM reading. That type is in the group whose reading is kept, so the entry is (gun code 1, that alarm name, ALARM). The first report has no cache entry, so the list is reported and cached with its gun id set. The next report is identical. The fresh entry has no gun id and the cached one has it, so the lists differ. The same one-element list goes to the platform again, and the cache is rewritten again. With the new comparison both sides reduce to one identity text made of gun code 1, the alarm name and ALARM. Those match, applyAlarm returns null, and nothing about alarms is sent.

The all-clear case is not affected today and stays that way. An empty current list against a missing or empty cached list compares equal under isEqualCollection, and it compares equal under the new comparison too, because both identity lists are empty. The problem only shows while at least one alarm is active.

One obvious fix is to stamp the gun id before comparing. That still leans on PileAlarmDto's equality, whatever fields it covers now or later, alarmNameStr included. It also makes a transient difference in what getGunId returns look like an alarm change. Overriding equals on the DTO is not an option in this class either: the DTO is shared and lives elsewhere. Comparing on what actually defines an alarm for this gun is clearer: the gun code, the alarm name and the reported status. The gun id and the name text are left out. The name text follows from the alarm name anyway.

So I build one identity string per entry from those three values and compare the two identity lists with CollectionUtils.isEqualCollection. Order is still ignored and repeats are still counted, as they are now. Two unmapped alarm fields whose alarm name resolves to null give the same identity when their reported status is the same. They count twice on each side, which matches what the platform would see, because the entries themselves are indistinguishable there too. A null element in a cached list keeps taking part as a null identity instead of throwing. The cached list is already replaced by an empty list when it is empty or missing, so neither argument is null.

The second half of the work is the status translation. Right now the charge-control inversion, the group of fields whose reading is kept, and the ALARM-to-FAULT rule for everything else sit in one long if-chain inside the reflection loop. The status that chain produces is now part of the identity that decides whether anything is reported. I want it as a separate public method, translateAlarmStatus, that takes the field code, the raw numeric value and the resolved reading, and that can be tested without building a report and reflecting over it.

The kept-status group becomes a static unmodifiable set of field codes, built from the same getCode() values the chain compares against today. The per-field check therefore stays an exact string comparison on alarmKey, and I do not have to assume anything about how PileAlarmTypeEnum.getEnum maps names. I keep TOTAL_ALARM in the set even though the loop skips that type before it ever reaches the rule. Dropping it changes nothing, and keeping it keeps the list identical to today's.

The charge-control branch keeps its exact expression. The raw value is compared with PileAlarmStatusEnum.NORMAL.getCode(), a match becomes FAULT, and anything else becomes NORMAL. Since only ALARM and NORMAL readings reach the translation, an ALARM reading there becomes NORMAL and is then dropped. Kept-group fields return the reading unchanged. Every other field maps ALARM to FAULT and NORMAL to NORMAL. Inside the loop the whole chain collapses to one call, and the existing NORMAL filter right after it stays as it is.

The surrounding behaviour of applyAlarm does not move. The exception handling per field, with its log message, stays. So does the early skip of TOTAL_FAULT and TOTAL_ALARM, the rule that a missing cache entry always reports the list, and the gun id stamping after the comparison on the list that gets reported and cached. handle keeps calling applyAlarm with the raw cache result, so the missing-entry case still works. The comments in handle and on applyAlarm need to say the comparison is now by alarm identity. The comment above the gun id stamping should explain why the ids no longer matter.

For callers nothing changes in shape. The constructor still takes the cache utility and the apply-data service exactly as HandlerInit passes them, and handle's signature and result order stay the same. What a caller notices is intended: a report whose active alarms match the cached ones no longer yields a PileAlarmToPlatform entry, and it no longer triggers a cache write unless work status or work mode changed. Reports where an alarm appears, clears, or changes status still produce the full list as before.

The new helpers are public, like the other apply methods in this class, so tests can reach them directly. The identity builder stays private because it is only a detail of sameAlarms. No new library is needed. Arrays, Collections, HashSet and Set come from java.util, and CollectionUtils is already imported.

Tests should pin down several things. translateAlarmStatus returns FAULT for the charge control status with the NORMAL code, and NORMAL for it with the ALARM code. A kept-group field such as the frequency anomaly with an ALARM reading stays ALARM. Any other alarm field with an ALARM reading becomes FAULT, and with a NORMAL reading stays NORMAL. sameAlarms must treat lists that differ only in gun id or order as equal. It must treat lists that differ in status, alarm name, gun code or the count of a repeated entry as different. At the handle level, two identical reports with an active alarm against a fresh cache should yield the alarm entry only for the first.

One thing to check along the way: alarm lists cached before this change carry gun ids and the same three identity fields. They compare correctly against new reports right away, so there is no one-off flood of resends.

@@ -4,7 +4,9 @@
  * applyGunState, applyWorkMod and applyAlarm which of work status, work mode and the alarm list
  * changed. If anything did, it writes the merged entry back once. It then always appends charging
  * and diagnosis data through addMockData. applyAlarm finds alarm fields by reflecting over the
- * report's own fields and mapping their names to alarm types.
+ * report's own fields and mapping their names to alarm types, turns each reading into a reported
+ * status through translateAlarmStatus, and counts the list as changed only when sameAlarms finds
+ * a different set of active alarms than the cached one.
  */
 package com.mt.iot.protocol.mt.handler;
 
@@ -34,7 +36,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -42,6 +48,22 @@
 
 public class MTGunStateUpHandler implements UpHandler<MTChargeGunStatusUp> {
     private static final Logger log = LoggerFactory.getLogger(MTGunStateUpHandler.class);
+    /**
+     * Codes of the alarm fields whose reading is reported as it is, so an ALARM reading stays
+     * ALARM. Every other alarm field, apart from the charge control status, reports an ALARM
+     * reading as FAULT.
+     */
+    private static final Set<String> KEEP_STATUS_ALARM_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PileAlarmTypeEnum.TOTAL_ALARM.getCode(),
+            PileAlarmTypeEnum.CHARGE_GUN_NOT_RETURNED_ALARM.getCode(),
+            PileAlarmTypeEnum.CARD_READER_ANOMALY.getCode(),
+            PileAlarmTypeEnum.FREQUENCY_ANOMALY.getCode(),
+            PileAlarmTypeEnum.ENVIRONMENT_TEMPERATURE_OVER_ALARM.getCode(),
+            PileAlarmTypeEnum.VOLTAGE_PHASE_FAULT.getCode(),
+            PileAlarmTypeEnum.METER_COMMUNICATION_ANOMALY.getCode(),
+            PileAlarmTypeEnum.PHASE_SEQUENCE_TOTAL_FAULT.getCode(),
+            PileAlarmTypeEnum.CT_ABNORMAL_SAMPLING_STOP.getCode(),
+            PileAlarmTypeEnum.RIPPLE_CONTROL_BOX_FAULT.getCode())));
     /**
      * Holds the per-pile, per-gun entries that each report is compared against, and also supplies
      * gun ids and gun temperatures.
@@ -100,6 +122,8 @@
             dataList.add(remoteParamQueryToPlatform);
         }
         // With no cache entry there is nothing to compare with: the list is reported, also empty.
+        // With an entry, it is reported only when the active alarms differ from the cached ones
+        // by gun code, alarm name or status.
         List<PileAlarmDto> alarmList = applyAlarm(up,cached);
         if(alarmList != null){
             needCach =true;
@@ -206,8 +230,9 @@
     }
 
     /**
-     * Builds the list of active alarms for the gun. It returns null when that list equals the
-     * cached one; with no cache entry it always returns the list.
+     * Builds the list of active alarms for the gun. It returns null when that list holds the same
+     * alarms as the cached one, judged by gun code, alarm name and status only; with no cache
+     * entry it always returns the list.
      */
     public List<PileAlarmDto> applyAlarm(MTChargeGunStatusUp up, CacheMtGunStateDto cacheMtGunStateDto){
         String pileId = up.getChargingPileSn();
@@ -234,32 +259,7 @@
                     dto.setGunCode((int) up.getGunNum());
                     dto.setAlarmName(com.mt.iot.enums.PileAlarmTypeEnum.getPileAlarmTypeEnum(pileAlarmTypeEnum.getMessage()));
                     dto.setAlarmNameStr(dto.getAlarmName() == null ? null : dto.getAlarmName().getCode());
-                    //部分特殊字段反向下发
-                    if (alarmKey.equals(PileAlarmTypeEnum.CHARGE_CONTROL_STATUS.getCode())) {
-                        if (alarmStatus.equals(PileAlarmStatusEnum.NORMAL.getCode())) {
-                            dto.setAlarmStatus(PileAlarmStatusEnum.FAULT);
-                        } else {
-                            dto.setAlarmStatus(PileAlarmStatusEnum.NORMAL);
-                        }
-                    } else if (alarmKey.equals(PileAlarmTypeEnum.TOTAL_ALARM.getCode())
-                            || alarmKey.equals(PileAlarmTypeEnum.CHARGE_GUN_NOT_RETURNED_ALARM.getCode())
-                            || alarmKey.equals(PileAlarmTypeEnum.CARD_READER_ANOMALY.getCode())
-                            || alarmKey.equals(PileAlarmTypeEnum.FREQUENCY_ANOMALY.getCode())
-                            || alarmKey.equals(PileAlarmTypeEnum.ENVIRONMENT_TEMPERATURE_OVER_ALARM.getCode())
-                            || alarmKey.equals(PileAlarmTypeEnum.VOLTAGE_PHASE_FAULT.getCode())
-                            || alarmKey.equals(PileAlarmTypeEnum.METER_COMMUNICATION_ANOMALY.getCode())
-                            || alarmKey.equals(PileAlarmTypeEnum.PHASE_SEQUENCE_TOTAL_FAULT.getCode())
-                            || alarmKey.equals(PileAlarmTypeEnum.CT_ABNORMAL_SAMPLING_STOP.getCode())
-                            || alarmKey.equals(PileAlarmTypeEnum.RIPPLE_CONTROL_BOX_FAULT.getCode())) {
-                        //报警类字段保留原状态
-                        dto.setAlarmStatus(pileAlarmStatusEnum);
-                    } else if (pileAlarmStatusEnum == PileAlarmStatusEnum.ALARM) {
-                        // For alarm types outside the list above, an ALARM reading is reported as
-                        // FAULT.
-                        dto.setAlarmStatus(PileAlarmStatusEnum.FAULT);
-                    } else {
-                        dto.setAlarmStatus(PileAlarmStatusEnum.NORMAL);
-                    }
+                    dto.setAlarmStatus(translateAlarmStatus(alarmKey, alarmStatus, pileAlarmStatusEnum));
                     // NORMAL entries are dropped, so the list holds only active alarms and is
                     // empty when the gun is clear.
                     if(dto.getAlarmStatus() != PileAlarmStatusEnum.NORMAL)
@@ -272,20 +272,71 @@
         if (cacheMtGunStateDto != null) {
             List<PileAlarmDto> cacheAlarmList = CollUtil.isEmpty(cacheMtGunStateDto.getAlarmDataList()) ?
                 new ArrayList<>() : cacheMtGunStateDto.getAlarmDataList();
-            // isEqualCollection compares element counts using PileAlarmDto equality and ignores
-            // order. An empty current list equals a missing or empty cached list, which returns
-            // null and suppresses the report.
-            if (CollectionUtils.isEqualCollection(alarmDataList , cacheAlarmList)) {
+            // Entries are matched on gun code, alarm name and reported status, counting repeats
+            // and ignoring order. An empty current list equals a missing or empty cached list,
+            // which returns null and suppresses the report.
+            if (sameAlarms(alarmDataList, cacheAlarmList)) {
                 return null;
             }
         }
         // Gun ids are filled in only after the comparison, on the list that will be both reported
-        // and cached.
+        // and cached; the comparison leaves them out, so the ids the cached entries carry cannot
+        // make an unchanged list look changed.
         String gunId = cacheUtil.getGunId(pileId, (int) up.getGunNum());
         for (PileAlarmDto pileAlarmDto : alarmDataList) {
             pileAlarmDto.setGunId(gunId);
         }
         return alarmDataList;
+    }
+
+    /**
+     * Turns the reading of one alarm field into the status reported to the platform. alarmStatus
+     * is the raw value read from the field and reading the state it resolved to, ALARM or NORMAL.
+     * The charge control status is reversed: a NORMAL raw value is reported as FAULT and any other
+     * value as NORMAL. Fields whose code is in KEEP_STATUS_ALARM_CODES report their reading as it
+     * is. Every other field reports an ALARM reading as FAULT and a NORMAL reading as NORMAL.
+     */
+    public PileAlarmStatusEnum translateAlarmStatus(String alarmKey, Integer alarmStatus, PileAlarmStatusEnum reading) {
+        //部分特殊字段反向下发
+        if (alarmKey.equals(PileAlarmTypeEnum.CHARGE_CONTROL_STATUS.getCode())) {
+            if (alarmStatus.equals(PileAlarmStatusEnum.NORMAL.getCode())) {
+                return PileAlarmStatusEnum.FAULT;
+            }
+            return PileAlarmStatusEnum.NORMAL;
+        }
+        if (KEEP_STATUS_ALARM_CODES.contains(alarmKey)) {
+            //报警类字段保留原状态
+            return reading;
+        }
+        if (reading == PileAlarmStatusEnum.ALARM) {
+            return PileAlarmStatusEnum.FAULT;
+        }
+        return PileAlarmStatusEnum.NORMAL;
+    }
+
+    /**
+     * Tells whether two alarm lists hold the same active alarms. Entries are matched on gun code,
+     * alarm name and reported status only, so the gun id, which only cached entries carry, does
+     * not count. Order is ignored and each alarm counts as often as it occurs.
+     */
+    public boolean sameAlarms(List<PileAlarmDto> current, List<PileAlarmDto> cached) {
+        return CollectionUtils.isEqualCollection(alarmIdentities(current), alarmIdentities(cached));
+    }
+
+    /**
+     * One text per entry, built from gun code, alarm name and alarm status. The alarm name text is
+     * left out because it follows from the alarm name; a null entry stays a null identity.
+     */
+    private List<String> alarmIdentities(List<PileAlarmDto> alarms) {
+        List<String> identities = new ArrayList<>();
+        for (PileAlarmDto dto : alarms) {
+            if (dto == null) {
+                identities.add(null);
+                continue;
+            }
+            identities.add(dto.getGunCode() + "|" + dto.getAlarmName() + "|" + dto.getAlarmStatus());
+        }
+        return identities;
     }
 
     /**
